The profile walkthrough can be entered only at its far end. Tests can run every step through to the temporary user's sign-up, or jump to the name step, but they cannot stop at the gender, years or add-more step. As a result, nothing checks that Next on the years step becomes enabled after a pick, that opening the list alone leaves it disabled, or that sign-up waits for the add-more answer. The name step shortcut has no test here either. Make those steps reachable and cover these cases. Existing helpers keep their names and results, though the full walk should fail if Next stays disabled.

throughTheProfileSteps is one long function. It starts from the wishes, opens the breaking screen and then the profile screen, answers gender and everything after it, and returns only once the sign-up request has reached the server. The only test in WalkThroughProfileActivityTest calls it and then expects WalkThroughSeiMeiRegisterFragment. A test that cares about a step in the middle has nowhere to stop, so the middle of the flow is only checked by whatever the walk asserts on its way past.

The years step shows why that matters. The walk asserts that btnNext is disabled before anything is picked, opens the list through contentLayout, calls pickFromCheckList(years, 2) and then calls performClick on btnNext. It never looks at isEnabled again. On Android, performClick calls the click listener whether or not the view is enabled; only real touch handling respects the enabled state. The comment about Next staying disabled is therefore only half checked.

A concrete case makes this clear. Suppose the pick with argument 2 is stored, but the button's enabled state is never refreshed. Under the present lines, assertFalse passes, the pick goes through, performClick still runs the listener, and the add-more step appears, so the walk passes although a real user would be stuck. With an assertion that btnNext becomes enabled between the pick and the click, the same situation fails at the years step, where the fault is.

For that assertion I wait with idleUntil instead of reading isEnabled once. The views are reached through data binding, and a binding may apply a state change a little after the model changes, so an immediate read could fail for the wrong reason. idleUntil already guards the sign-up request at the end of the walk, where its Boolean result is passed to assertTrue, so the same form suits this check and needs nothing new from the test rule.

To make the middle reachable, I divide the walk at the points where a test would want to stop: the gender step, the years step and the add-more step. Each stage is an AppRun extension that returns the WalkThroughProfileActivity and begins by calling the stage before it. This follows the shape of profileAtNameStep, which also returns the profile screen standing at a named step, so a reader who knows that helper already knows how to use the others. throughTheProfileSteps becomes the last stage and keeps its name, its lack of parameters and its return type.

An alternative is to give throughTheProfileSteps a parameter that says where to stop. That would put a conditional return after several steps and make the meaning of the sign-up assertion depend on an argument. Another is to post a screen to WalkThroughProfileViewModel, as profileAtNameStep does, and so skip directly to years. That is quicker, but it reaches the step without the earlier answers, and I would have to find out whether the years and add-more steps rely on them. Walking there with real answers avoids that question.

The order of actions in the full walk has to stay as it is. Gender is still tapped after the same pass(1), the same master codes are still handed to the selection callbacks, and years is still picked with 2. At the years and add-more boundaries the stage waits for its final fragment with shown, and the next stage asks shown for the same fragment again to work with it. Asking twice should be harmless, because the fragment is already in the frame container by then.

With the years step reachable, I can check the case between the two states. Tapping contentLayout opens the list but picks nothing, so btnNext should remain disabled. Today's lines check the button only before contentLayout is tapped, so a regression that enabled Next as soon as the list opened would go unnoticed. The new test opens the list and expects idleUntil on isEnabled to give false. This gives a late binding update time to arrive, which a single immediate read would not do.

The add-more step deserves the same treatment. The walk taps nextButton and then waits for "/app/api/v2/walkthrough/prov_user/signup" to appear in server.requested. If the app sent that request one step too early, for example on leaving the years step, the path would already be recorded, and idleUntil would still be satisfied after the tap. The present lines cannot tell the two situations apart. A test that stops at add-more and expects the request not to arrive does tell them apart: a premature request makes idleUntil return true and assertFalse fail.

That path is then needed both by the full walk and by the new test, so I put the membership check behind one small private extension. If each place kept its own copy of the string, a typing error in the negative test would make it pass forever, because a misspelt path is never requested. With a shared check, a wrong path makes the full walk fail as well, and so the negative test cannot go quietly blind.

Both negative checks have a cost. They wait until idleUntil gives up, so each takes as long as its limit. I accept that for two tests, since an immediate assertion would prove very little about something that happens asynchronously. I am relying on idleUntil returning false when the limit is reached and not throwing; its present use inside assertTrue suggests that it does, but this still has to be confirmed against AppRun.

profileAtNameStep needs a test of its own, because its promise is that it arrives where the full flow arrives. It posts WalkThroughScreen.AddMoreExperience.next, and if the order of screens changed, the tests that build on it would start from the wrong step and fail in confusing ways. Expecting WalkThroughSeiMeiRegisterFragment after the shortcut, just as the existing test does after the full walk, ties the two together without asserting anything about requests on that route.

Finally, the header comment says the whole flow runs once and credits throughTheProfileSteps with every step, and the comment on the test class says its steps run from the start after the wishes. Neither remains accurate, so both must describe the stages and the shortcut. What the tests pin down is then this: Next is disabled with the list merely open and enabled after a pick, sign-up happens only after the add-more answer, and both routes end at the name registration.

@@ -1,9 +1,10 @@
 /*
- * Shares walkthrough helpers with other tests, as extensions of the test rule, and runs the whole
- * profile flow once. throughTheProfileSteps continues from the wish steps and builds each next
- * activity from the intent the previous one started. It answers every profile step in order:
- * gender, birthday, prefecture, sub-prefecture, school, occupation, mini occupation, years and
- * add-more. It ends when the temporary-user sign-up request reaches the server. profileAtNameStep
+ * Shares walkthrough helpers with other tests, as extensions of the test rule, and tests the
+ * profile flow with them. profileAtGenderStep continues from the wish steps and builds each next
+ * activity from the intent the previous one started. profileAtYearsStep then answers gender,
+ * birthday, prefecture, sub-prefecture, school, occupation and mini occupation in order, and
+ * profileAtAddMoreStep answers years as well. throughTheProfileSteps also answers add-more and
+ * ends when the temporary-user sign-up request reaches the server. profileAtNameStep
  * skips all of that by posting the step after the experience steps straight to the profile view
  * model.
  */
@@ -51,6 +52,9 @@
  */
 internal fun WalkThroughProfileActivity.step(): Fragment? = supportFragmentManager.findFragmentById(R.id.frameContainer)
 
+/** Whether the temporary user's sign-up request has reached the server. */
+private fun AppRun.signUpRequested(): Boolean = "/app/api/v2/walkthrough/prov_user/signup" in server.requested
+
 /**
  * A new user's walkthrough as far as the name step: the profile screen opens with the master data that the
  * walkthrough top fetched, at the step after the last experience step.
@@ -68,8 +72,8 @@
     return profile
 }
 
-/** From the start through the wishes and the profile steps, to the temporary user's sign-up; answers the profile screen. */
-internal fun AppRun.throughTheProfileSteps(): WalkThroughProfileActivity {
+/** From the start through the wishes to the gender step, the first one of the profile screen; answers the profile screen. */
+internal fun AppRun.profileAtGenderStep(): WalkThroughProfileActivity {
     val breaking = Robolectric.buildActivity(WalkThroughProfileBreakingActivity::class.java, throughTheWishSteps()).setup().get()
     pass(1)
     // Unlike getBinding, findBinding also accepts a view inside a bound layout and searches up to
@@ -77,6 +81,12 @@
     DataBindingUtil.findBinding<WalkThroughHeaderBindingBase>(breaking.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!.footer.btnNext.performClick()
     val profile = Robolectric.buildActivity(WalkThroughProfileActivity::class.java, startedForResult(breaking, WalkThroughProfileActivity::class.java)).setup().get()
     pass(1)
+    return profile
+}
+
+/** The profile screen at the years step, with every step before it answered and no years picked yet. */
+internal fun AppRun.profileAtYearsStep(): WalkThroughProfileActivity {
+    val profile = profileAtGenderStep()
     // Choosing a gender moves the profile on to the birthday step.
     DataBindingUtil.findBinding<WalkThroughFragmentBinding>(profile.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!.btnGenderSelectionMale.performClick()
     val birthday = shown<WalkThroughBirthdayFragment> { profile.step() }
@@ -89,23 +99,44 @@
     shown<WalkThroughSchoolFragment> { profile.step() }.onSchoolSelected("2")
     shown<WalkThroughOccupationFragment> { profile.step() }.onOccupationSelected("2")
     shown<WalkThroughMiniOccupationFragment> { profile.step() }.onMiniCategorySelected("20102")
+    shown<WalkThroughYearsFragment> { profile.step() }
+    return profile
+}
+
+/** The binding of the years step's view. */
+private fun WalkThroughYearsFragment.yearsBinding(): WalkThroughBinding18 =
+    DataBindingUtil.getBinding<WalkThroughBinding18>(requireView())!!
+
+/** The profile screen at the add-more step, with every step before it answered. */
+internal fun AppRun.profileAtAddMoreStep(): WalkThroughProfileActivity {
+    val profile = profileAtYearsStep()
     val years = shown<WalkThroughYearsFragment> { profile.step() }
-    val yearsBinding = DataBindingUtil.getBinding<WalkThroughBinding18>(years.requireView())!!
+    val yearsBinding = years.yearsBinding()
     // Next stays disabled until a number of years is picked from the list that the content row
     // opens.
     assertFalse(yearsBinding.headerBinding.btnNext.isEnabled)
     yearsBinding.contentLayout.performClick()
     pickFromCheckList(years, 2)
+    // performClick runs the listener of a disabled button too, so the enabled state is checked
+    // separately.
+    assertTrue(idleUntil { yearsBinding.headerBinding.btnNext.isEnabled })
     yearsBinding.headerBinding.btnNext.performClick()
+    shown<WalkThroughAddMoreOccupationFragment> { profile.step() }
+    return profile
+}
+
+/** From the start through the wishes and the profile steps, to the temporary user's sign-up; answers the profile screen. */
+internal fun AppRun.throughTheProfileSteps(): WalkThroughProfileActivity {
+    val profile = profileAtAddMoreStep()
     val more = shown<WalkThroughAddMoreOccupationFragment> { profile.step() }
     DataBindingUtil.getBinding<WalkThroughBinding20>(more.requireView())!!.nextButton.performClick()
     // The profile steps end in the temporary user's sign-up request; the test fails if it is never
     // sent.
-    assertTrue(idleUntil { "/app/api/v2/walkthrough/prov_user/signup" in server.requested })
+    assertTrue(idleUntil { signUpRequested() })
     return profile
 }
 
-/** The profile steps of a new user, run from the start after the wishes. */
+/** The profile steps of a new user, run from the start after the wishes or by the shortcut to the name step. */
 @RunWith(RobolectricTestRunner::class)
 class WalkThroughProfileActivityTest {
     @get:Rule val run = AppRun()
@@ -116,4 +147,25 @@
         // After sign-up, the flow must show the name registration step.
         run.shown<WalkThroughSeiMeiRegisterFragment> { profile.step() }
     }
+
+    @Test
+    fun openingTheYearsListAloneLeavesNextDisabled() {
+        val profile = run.profileAtYearsStep()
+        val yearsBinding = run.shown<WalkThroughYearsFragment> { profile.step() }.yearsBinding()
+        yearsBinding.contentLayout.performClick()
+        assertFalse(run.idleUntil { yearsBinding.headerBinding.btnNext.isEnabled })
+    }
+
+    @Test
+    fun theSignUpIsNotSentBeforeTheAddMoreStepIsAnswered() {
+        run.profileAtAddMoreStep()
+        assertFalse(run.idleUntil { run.signUpRequested() })
+    }
+
+    @Test
+    fun theShortcutToTheNameStepOpensTheMemberRegistration() {
+        val profile = run.profileAtNameStep()
+        // The shortcut must arrive at the same step as the full flow.
+        run.shown<WalkThroughSeiMeiRegisterFragment> { profile.step() }
+    }
 }
